Chapters a player learns can never be taken away. Once an id is in the player's known chapters it stays there for good. That rules out an admin reset, a ritual consequence that wipes memory, or cleaning out ids of chapters a datapack has since dropped. We want a way to make a player forget one chapter, including one whose chapter no longer exists. We also want a way to forget everything at once. Each should report whether anything actually changed. Reading a book again afterwards should teach the forgotten chapters anew.

The knowledge store is a player attachment holding a list of chapter id strings. `known` hands back that list as stored. `learn` is the only writer: it checks `contains`, copies into an `ArrayList`, appends and sets an immutable `List.copyOf` back. `knows` reads the list, but creative players and free chapters short-circuit before the list is consulted. Nothing ever shrinks the list, so a learned chapter is permanent and stale ids simply pile up.

That is the gap. There is no operation for the reverse of `learn`, so any feature that wants to take knowledge away has to call `setData` itself. Such a feature might be a reset command or a backfire that costs the player a chapter. Calling `setData` directly bypasses the copy-and-replace discipline the file documents. I want the reverse operation to live next to `learn`, with the same shape and the same guarantees.

I add `forget(Player, ResourceLocation)` returning a boolean, mirroring `learn`'s "true if this call changed it" contract. It takes a `ResourceLocation` rather than a `CodexChapter` on purpose. `knows` already treats ids that `CodexChapters.byId` cannot resolve as known. An id left behind by a dropped datapack chapter has no `CodexChapter` to pass, yet it still sits in the stored list. Working on the raw id lets a caller purge it. The body copies the current list, removes the id and stores `List.copyOf` of the result, exactly as `learn` does. The returned list is never mutated, and the relative order of the remaining chapters is kept. Tests elsewhere assert on reading order, so that matters. `learn` never stores duplicates, so removing the first occurrence removes the only one.

Alongside it I add `forgetAll(Player)`, which returns how many ids were stored and replaces the value with an empty list. When the list is already empty it skips `setData` and returns 0, so callers can report "nothing to forget" without a second lookup. I considered keeping the free chapter's id during a full wipe. That buys nothing, because `knows` answers true for free chapters through `CodexChapters.isFree` whatever the list holds. A plain count of stored ids is the honest number.

I add no sound or message to either operation. `readAll` announces learning because it is a player-facing action. Forgetting will be driven by whatever feature calls it, and that feature knows what text suits it. Inventing a new translation key here would also need a language entry I am not adding.

The surrounding comments need mending. The javadoc on `known` says callers copy before changing; it should name `learn` and `forget` as the ones that do. The class javadoc should say knowledge can be removed. The comment in `readAll` says the free chapter's id is stored "on first read" and that rereading stays silent. With forgetting, both stop being strictly true. After a forget, the next read stores the id again, and `learned > 0` makes the chime and action-bar message fire. That re-teaching is the wanted behaviour, so the comment should describe it rather than the code changing.

Edge cases: forgetting a chapter the player never learned returns false and leaves the attachment alone. Forgetting a free chapter removes its stored id, but `knows` still returns true for it. Creative players stay all-knowing regardless, since the `instabuild` check comes first. Passing an id that never existed anywhere just returns false.

As an example, take a survival player whose list is ["arcanecodex:foundations", "arcanecodex:rift"]. Today there is no way to get rift out; `knows(player, rift)` is true forever. With the new lines, `forget(player, rift)` returns true and the list becomes ["arcanecodex:foundations"]. `knows(player, rift)` then returns false, assuming rift is not free. A second `forget(player, rift)` returns false. `forgetAll(player)` then returns 1 and leaves an empty list. `knows(player, foundations)` probably stays true, since foundations appears to be the free chapter. Reading a book that has rift unlocked afterwards makes `readAll` count at least one new chapter and chime again.

A test should pin down several things. The return values of both methods must hold for known and unknown ids. The order of the remaining ids must survive a forget, and a stale unregistered id must be removable. The list returned by an earlier `known` call must be unchanged after a forget. Finally, `readAll` must re-teach a forgotten chapter and re-announce it.

@@ -15,7 +15,8 @@
 
 /**
  * Which chapters a player has learned, kept as a player attachment separate
- * from the progress stored on a copy of the book.
+ * from the progress stored on a copy of the book. Learned chapters can be
+ * forgotten again, one at a time or all at once.
  */
 public final class RitualKnowledge {
     private RitualKnowledge() {
@@ -23,7 +24,8 @@
     }
 
     /**
-     * Returns the attachment value as stored; callers copy it before changing it.
+     * Returns the attachment value as stored; callers copy it before changing it,
+     * as {@link #learn} and {@link #forget} do.
      */
     public static List<String> known(Player player) {
         return player.getData(ACAttachments.KNOWN_CHAPTERS.get());
@@ -55,6 +57,23 @@
     }
 
     /**
+     * True if this call made the player forget it (false = was not known). Takes a raw id so
+     * ids of chapters that no longer exist can be removed as well.
+     */
+    public static boolean forget(Player player, ResourceLocation chapter) {
+        String id = chapter.toString();
+        List<String> current = known(player);
+        if (!current.contains(id)) {
+            return false;
+        }
+        // Same copy-and-replace as learn; the remaining chapters keep their order.
+        List<String> next = new ArrayList<>(current);
+        next.remove(id);
+        player.setData(ACAttachments.KNOWN_CHAPTERS.get(), List.copyOf(next));
+        return true;
+    }
+
+    /**
      * Teaches the player every chapter the given book has unlocked, and plays a
      * chime with a message if anything new was learned.
      */
@@ -62,13 +81,14 @@
         int learned = 0;
         for (CodexChapter chapter : CodexChapters.all()) {
             // learn runs only for chapters the book has, including the free chapter, whose id is
-            // stored for the player on first read.
+            // stored for the player on first read, and again on the first read after a forget.
             if (CodexProgress.has(codex, chapter) && learn(player, chapter)) {
                 learned++;
             }
         }
         // Sound and message fire only when at least one chapter is new, so rereading a book stays
-        // silent. A null player passed to playSound excludes no listener.
+        // silent unless chapters were forgotten in between. A null player passed to playSound
+        // excludes no listener.
         if (learned > 0) {
             player.level().playSound(null, player.blockPosition(),
                     SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS, 0.5F, 1.4F);
@@ -79,4 +99,16 @@
         }
     }
 
+    /**
+     * Makes the player forget every stored chapter and returns how many ids were stored
+     * (0 = nothing to forget). Free chapters stay known through {@link #knows}.
+     */
+    public static int forgetAll(Player player) {
+        int count = known(player).size();
+        if (count > 0) {
+            player.setData(ACAttachments.KNOWN_CHAPTERS.get(), List.of());
+        }
+        return count;
+    }
+
 }
